The font size passed to a text label does not affect how the label is measured. Width and height are taken at whatever size the paint held before, while the text is later drawn at the requested size. A label can therefore spill out of its background box, sit off centre, or report wrong dimensions. Measure every label at the size it is drawn with, both on construction and when it is set again, so box, text position, getWidth and getHeight agree. Keep the padding and the existing method signatures.

The label has two moments that matter: set, which records the arguments and works out width and height, and paint, which draws. The class comment promises that paint reuses the sizes set found. That only holds if both moments work at the same font size, and at present nothing guarantees it.

The cause is an ordering gap. In set, the size argument goes into the size field, and the very next statements call getTextWidth, getTextAsc and getTextDesc. The field alone does not reach the paint; setFontSize does that, and set never calls it. Only paint does, right after setColor. The inherited measuring helpers probably read the current text size of the paint, so a new label is measured at the inherited starting size, and a label set again after a draw is measured at the size it was last painted with.

The paint method then mixes two measurements. The left edge and half the height come from the stored width and height, taken at the stale size, whereas the ascent is asked for afresh, after setFontSize has run. So the horizontal start is wrong for the real glyph width, and the baseline combines a new ascent with an old height. When the two sizes happen to be equal the result is correct, which makes the fault easy to miss.

Take a label that measures 50 px wide with ascent 15 and descent 4 at the stale size, and assume everything doubles at the requested size. Today width is 58 and height is 23. The text starts at 4 - 29 = -25 and, being 100 px wide when drawn, runs to 75, while a box centred on the origin ends at 29. The baseline lands at 30 + 2 - 11.5 = 20.5, so the descent reaches 28.5 although the box stops at 11.5.

With the font size applied before measuring, the same label gets width 108 and height 30 + 8 + 4 = 42. The text starts at 4 - 54 = -50 and ends at 50, leaving 4 px on each side. The baseline is 30 + 2 - 21 = 11, so the glyphs span -19 to 19 inside a box from -21 to 21, which is the 2 px padding the comment describes. A label whose requested size already matches the paint keeps 58 and 23, because the formulas themselves do not change.

The smallest cure would be a single setFontSize call in set. I want that call, but I also want the text position worked out beside the width and height. The present trouble comes from one placement being assembled from numbers taken at two moments, and asking for the ascent again while drawing leaves that door open. I therefore put measuring into one private step that applies the size, reads the ascent once, and derives the box and the text origin from it. Measuring everything again inside paint is the other option, but getWidth and getHeight would then stay wrong until the first draw, and the class is meant to measure once.

Drawing still has to call setFontSize itself. The measuring step leaves the paint at the right size, but I would rather not rely on nothing else touching it in between, and if the paint is shared between objects, which I would have to check in the parent class, the call is essential. A short comment there should say that the size must match the measured one. Colour handling stays where it is, since colour has no influence on the measurements.

There are a few edge cases. An empty text should still give a width of just the padding, 8 px, if the helper returns zero for it, and its height now follows the requested size. The null check in set comes ahead of any measuring, so a rejected text still leaves the old values alone. The constructor goes through set, so it gains the correct order without separate handling. Anything that lays out labels by getWidth or getHeight will see different numbers whenever the sizes used to disagree; that is the intended effect.

A test should build two labels with the same text at sizes such as 10 and 40 and check that the larger one reports the larger width and height before any draw. It should also set one label from 10 to 40 after painting it and expect the dimensions of a label created at 40. Finally, a recording canvas can confirm that the text starts 4 px inside the left edge, and that the baseline lies one ascent plus 2 px below the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label centered on the origin, optionally over a black box with a white outline. set
- * measures the label once, padding 4 px left and right and 2 px above and below, and paint reuses
- * those sizes both for the box and to place the text.
+ * measures the label once, at the font size it is drawn with, padding 4 px left and right and 2 px
+ * above and below. The box size and the text position both come from that one measurement, and paint
+ * reuses them as they are.
  */
 package com.galnenix.bikevo.lib.places.ar_browser.ui.views.objects;
 
@@ -15,6 +16,9 @@
     private int size = 0;
     private float width = 0;
     private float height = 0;
+    // Left edge and baseline of the text, relative to the center of the label.
+    private float textX = 0;
+    private float textY = 0;
     private boolean bg = false;
 
     public PaintableText(CharSequence text, int color, int size, boolean bg) {
@@ -29,10 +33,26 @@
         this.bg = bg;
         this.color = color;
         this.size = size;
+        measureLabel();
+    }
+
+    /**
+     * Works out the padded size of the label and where its text goes, using the current text and
+     * font size.
+     */
+    private void measureLabel() {
+        // The text measurements depend on the font size of the paint, so it has to be applied
+        // before anything is measured. Otherwise the label gets the size of the previous font.
+        setFontSize(size);
+        float ascent = getTextAsc();
         // Example: text measuring 50 px wide gives a width of 50 + 2 * 4 = 58.
         this.width = getTextWidth(text, 0, text.length()) + PaintableText.WIDTH_PAD * 2.0F;
-        this.height = getTextAsc() + getTextDesc() + PaintableText.HEIGHT_PAD
+        this.height = ascent + getTextDesc() + PaintableText.HEIGHT_PAD
                 * 2.0F;
+        // Placing the baseline at ascent plus padding minus half the height, and the left edge at
+        // padding minus half the width, puts the text inside the same centered box.
+        this.textX = PaintableText.WIDTH_PAD - width / 2.0F;
+        this.textY = ascent + PaintableText.HEIGHT_PAD - height / 2.0F;
     }
 
     @Override
@@ -41,6 +61,7 @@
             throw new NullPointerException();
         }
         setColor(color);
+        // This has to be the size the label was measured at, or the text no longer fits the box.
         setFontSize(size);
         if (bg) {
             canvas.save();
@@ -58,11 +79,8 @@
             canvas.restore();
             setColor(color);
         }
-        // Placing the baseline at ascent plus padding minus half the height, and the left edge at
-        // padding minus half the width, puts the text inside the same centered box.
-        paintText(canvas, WIDTH_PAD - width / 2.0F, getTextAsc()
-                + HEIGHT_PAD - height
-                / 2.0F, text, 0, text.length());
+        // The position was worked out together with the box size, so the two always agree.
+        paintText(canvas, textX, textY, text, 0, text.length());
     }
 
     private static final float WIDTH_PAD = 4f;
